When the host rejects a dispatch, the call is printed and then lost. The caller gets no signal, and nothing keeps the payload, so one brief host failure silently discards whatever was being routed on that channel. Failed calls should be held in order, with a sensible cap so a host that stays down cannot grow memory without limit. Callers should be able to send the held calls again later, learn how many got through, see how many are waiting or were pushed out by the cap, and discard the backlog.

Today dispatch hands the payload and the PixelSorter to delegate.send under the fixed channel. If send throws any Exception, the catch block prints the stack trace and then runs the four guarded branches. After that the method returns normally. The objects and time arguments are referenced nowhere else, so once the catch block ends the call is gone. The header comment says this outright: a caller of dispatch gets no signal of failure. For a class whose only job is forwarding calls, losing them on a failure is the main gap.

I want dispatch to stay quiet toward its caller. Its signature is an override of Dispatcher.dispatch, and GuiManager.newTextResource hands these objects out wherever a Dispatcher is expected, so rethrowing would change behaviour for every existing caller. The fix is to keep the failed call instead of dropping it. Each failure appends a small holder with the objects and time to a per-instance queue. A new public redeliver method replays the queue through the same delegate and channel.

The holder is a private static nested class, PendingCall, with two final fields. I don't store the channel, because it is fixed at construction and redeliver reads this.channel like dispatch does. The queue is an ArrayDeque behind a Deque field. That needs two new java.util imports next to the existing Random import. ArrayDeque rejects null elements, but it only ever holds PendingCall instances, and their fields may be null, so a dispatch with null objects or a null PixelSorter is still retained.

An unbounded queue would be dangerous. If the host stays down and callers keep dispatching, every payload would pile up. So the queue has a limit. When it is full, the oldest held call is dropped and a dropped counter goes up. I drop the oldest rather than refusing the newest because later state usually supersedes earlier state for a routing layer like this. The counter lets a caller see that data was lost instead of guessing.

The existing two-argument constructor must keep working, since GuiManager calls it. It delegates to a new three-argument constructor with a default limit of 64, held in a private static final constant. The three-argument constructor rejects a negative limit with IllegalArgumentException. A limit of zero is allowed and means "keep nothing". In that case each failure only increments the dropped counter, which matches today's behaviour apart from the counting. Because pendingLimit is final and set in only one constructor body, the field assignments for delegate and channel move into that body as well.

In dispatch, the retention happens immediately after e.printStackTrace() and before the four guarded branches. The order matters. Those branches call into the private array routines and read fields like encoder and sizer, which may still be null when a branch is entered. If anything there ever threw, the call would already be safely stored. Retaining first means the new behaviour does not depend on those branches at all, and they stay exactly as they are.

redeliver walks the queue from the front. For each held call it invokes delegate.send(channel, call.objects, call.time). On success it removes the call and counts it. On an Exception it prints the stack trace, as dispatch does, and stops, leaving that call and everything behind it in place. Stopping at the first failure keeps the original order, so redeliver never delivers a held call ahead of one that was dispatched before it. The return value is the number delivered in this pass, so a caller can loop or back off.

Errors are treated the same way as in dispatch. Only Exception is caught, so an Error from send propagates out of redeliver. The call it was attempting stays at the head, because it is removed only after send returns. Catching Exception compiles whatever send declares, since the existing catch in dispatch already relies on that.

Threading is the next concern. dispatch itself is not synchronized, and I leave it that way. The queue is touched only through synchronized private retain and the synchronized public methods redeliver, pendingCount, droppedCount and clearPending, so all access to the deque and the counter shares one monitor. redeliver holds that monitor while it calls send. A dispatch that fails on another thread during a redelivery therefore waits in retain until the pass finishes. That is acceptable, and it prevents two redeliveries from sending the same head call twice. If send re-enters dispatch on the same thread and fails, the monitor is reentrant, so the call is appended behind the current pass rather than deadlocking.

Take a concrete case: a dispatcher built with limit 2 whose host throws for three dispatches carrying payloads a, b and c. Under the present lines all three stack traces are printed and nothing survives. Under the new lines a is held, then b, and when c arrives the queue is full, so a is dropped. pendingCount is 2, droppedCount is 1, and the queue holds b then c.

Continue that example with the host recovered. redeliver sends b, then c, returns 2, and pendingCount becomes 0. If instead the host accepts nothing, redeliver prints one trace for b, returns 0, and both b and c remain in order. With limit 0, the same three failures leave pendingCount at 0 and droppedCount at 3.

clearPending empties the queue and returns how many calls it discarded, for callers who decide the backlog is stale. It does not touch the dropped counter, which counts only evictions caused by the limit. droppedCount is a plain int. An int is ample for a per-instance tally, and it wraps only after more than two billion evictions on one dispatcher.

Two comments become inaccurate and need updating. The header sentence about the caller getting no signal now has to say that failed calls are kept in a bounded queue and can be sent again. The one-line comment above dispatch gets a short continuation saying failures are retained. The comment about Exceptions versus Errors in dispatch stays true as it is. The guarded branches and the array routines share no state with the queue, so none of their comments change.

A test should pin down several things. A throwing host leaves the payload and PixelSorter held, and redeliver passes exactly those objects under the constructor's channel. Overflow drops the oldest entry and bumps droppedCount. A failure mid-redelivery stops there and preserves the order. A zero limit holds nothing. A negative limit throws from the constructor. The two-argument constructor behaves like a limit of 64, so after 65 failures pendingCount is 64 and droppedCount is 1.

@@ -1,7 +1,10 @@
 /*
  * Routes dispatch calls from the Dispatcher hierarchy to a ChannelHost, tagging each with the
  * channel string fixed at construction. Exceptions from the host are caught and printed rather
- * than rethrown, so a caller of dispatch gets no signal of failure. After a failure, four guarded
+ * than rethrown, so a caller of dispatch gets no signal of failure. The failed call is kept in a
+ * bounded queue, oldest dropped first when full, so it can be sent again in order through
+ * redeliver; pendingCount, droppedCount and clearPending report on and empty that queue.
+ * After a failure, four guarded
  * branches may run one of the private array routines over a literal array. These routines share
  * state only through instance fields: the helper objects they create and the counters threshold,
  * budget, floor, ceiling and spread.
@@ -21,9 +24,13 @@
 import scripting.ChannelHost;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class FallbackDispatcher extends Dispatcher {
+    private static final int DEFAULT_PENDING_LIMIT = 64;
+
     private Color tint;
     private PropertySetter hashSource;
     private GoodsPurchaseHandler sizer;
@@ -42,9 +49,20 @@
     private int spread = 1920898719;
     private ChannelHost delegate;
     private String channel;
+    private final Deque<PendingCall> pending = new ArrayDeque<>();
+    private final int pendingLimit;
+    private int dropped;
     public FallbackDispatcher(ChannelHost callable, String channel){
+        this(callable, channel, DEFAULT_PENDING_LIMIT);
+    }
+
+    public FallbackDispatcher(ChannelHost callable, String channel, int pendingLimit){
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative: " + pendingLimit);
+        }
         this.delegate=callable;
         this.channel=channel;
+        this.pendingLimit=pendingLimit;
     }
 
     private int[] shellSortKeyed(String key, int[] arr) {
@@ -170,7 +188,8 @@
         }
     }
 
-    // Forwards the call to the host under this channel.
+    // Forwards the call to the host under this channel; a call the host rejects is retained for
+    // redeliver.
     @Override
     public void dispatch(Object objects, PixelSorter time) {
         // Any Exception from send, checked or unchecked, lands in the catch block; Errors are not
@@ -179,6 +198,9 @@
             delegate.send(channel, objects, time);
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed call is kept before the guarded branches run, so nothing they do can
+            // lose it; past the limit the oldest kept call is dropped to make room.
+            retain(objects, time);
             // buffer acts as a once-only flag: after the first result is stored, this branch is
             // skipped on later failures even if threshold stays low.
             if (this.threshold < -756575608 && this.buffer == null) {
@@ -209,4 +231,61 @@
             }
         }
     }
+
+    // Sends the kept calls again, oldest first, under this channel. Stops at the first call the
+    // host rejects, leaving it and every later call in place, and returns how many were sent.
+    public synchronized int redeliver() {
+        int delivered = 0;
+        while (!pending.isEmpty()) {
+            PendingCall call = pending.peekFirst();
+            try {
+                delegate.send(channel, call.objects, call.time);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            pending.pollFirst();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    // Number of failed calls currently waiting for redeliver.
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    // Number of failed calls discarded because the queue was at its limit.
+    public synchronized int droppedCount() {
+        return dropped;
+    }
+
+    // Discards every waiting call and returns how many there were; droppedCount is not changed.
+    public synchronized int clearPending() {
+        int cleared = pending.size();
+        pending.clear();
+        return cleared;
+    }
+
+    private synchronized void retain(Object objects, PixelSorter time) {
+        if (pendingLimit == 0) {
+            dropped++;
+            return;
+        }
+        if (pending.size() >= pendingLimit) {
+            pending.pollFirst();
+            dropped++;
+        }
+        pending.addLast(new PendingCall(objects, time));
+    }
+
+    private static final class PendingCall {
+        private final Object objects;
+        private final PixelSorter time;
+
+        private PendingCall(Object objects, PixelSorter time) {
+            this.objects = objects;
+            this.time = time;
+        }
+    }
 }
